A font inside a font-family resource can only get variation settings from its single settings attribute, which holds everything as one hand-written string. Any child elements a font has are thrown away without being read. We would like fonts to be able to list their variation axes as child elements, each giving a four-character axis tag and a numeric value, and have those turn up in the font's variation settings after whatever the attribute already says. A malformed axis should make parsing fail with a clear message. Families and fonts without axis children must parse exactly as before.

Today, for each font element, `readFontFamily` reads the variation settings from the styleable attribute. It prefers index 7 and falls back to index 4, and keeps the string as it stands. After recycling the `TypedArray` it consumes the font's children with a loop that calls `skip` until it reaches the font's end tag. That loop is the gap. Whatever is nested inside a font is thrown away unread. The only way to describe axes is a single free-form string such as 'wdth' 100, 'wght' 700, where nothing checks the tag length and a value can be any text.

I want the font's children to be read instead of skipped. An axis child carries a plain `tag` attribute and a plain `value` attribute. Each valid axis becomes one setting, written as the quoted four-character tag, a space, and the number. The final `variationSettings` is the attribute value, trimmed, followed by the axis settings, all joined with ", ". If the attribute is null or blank, only the axis settings appear. If a font has no axis children at all, the attribute value goes through untouched, and that includes null and the empty string. So every existing resource without axes produces the same `FontFileInfo` as today.

I read the axis attributes with `parser.getAttributeValue(null, ...)` and not through a styleable. The styleable arrays in use belong to the library, and I cannot add indices to them. Plain attributes in no namespace need nothing but the `XmlPullParser` the method already holds. The attribute names and the element name go into private constants at the top of the class, so the parsing loop and the new helper refer to the same names.

The family-level code already suggests one shape for this. It checks each child for a start tag and then branches on the name, and I reuse that shape in the font's child loop. Events that are not start tags are passed over with `continue`. At a start tag named axis, the helper reads the attributes while the parser still sits on that tag. After that, every start tag, axis or not, is handed to `skip`, which consumes it and anything nested down to its matching end tag. The loop ends at the font's own end tag, as it does now. Unknown children of a font are still consumed unread, so only axis children change behaviour.

One side effect needs saying. The old font loop called `skip` on any event that was not an end tag, text included. A text event inside a font would have started `skip` at depth 1 and swallowed the font's own end tag. The new loop ignores non-start-tag events, the same way the outer family loop already does. For fonts that have no text inside them, which is the normal case in compiled resources, the sequence of events consumed is exactly the same.

Validation goes into a new `readAxis` helper. A missing tag, or one whose length is not exactly four, throws `XmlPullParserException` with a message that includes the bad tag. A missing value throws as well. The value is trimmed and parsed with `Float.parseFloat`. A `NumberFormatException` is turned into an `XmlPullParserException` with the original as its cause, using the constructor that takes the parser, so the position is included. NaN and infinite results are rejected too, since they parse but are meaningless as axis values. I write the parsed float back with `String.valueOf` rather than the raw text. Inputs like "700f" or hex notation then come out as a plain decimal, "700.0", and not as a suffix a downstream settings parser may not understand.

Merging goes into a separate `mergeVariationSettings` helper. It keeps the null-preserving rule in one spot and lets a test call it without building a parser. It returns the attribute as given when the axis list is empty. Otherwise it builds the joined string, adding the trimmed attribute first only when it is non-blank.

I considered letting the attribute win and ignoring axes whenever it is set. I decided against it, because an author who writes both would silently lose the axes. Appending keeps both. If the same tag appears twice, the later entry comes from an axis child. I leave duplicates alone and do not try to resolve them here. Whatever consumes the settings string has its own rule for repeated tags, and rewriting the author's attribute is not this parser's job.

Some things stay the same. Provider families still consume their children without reading them, since their loop is a separate block that I don't change. An axis element placed directly under the family, outside any font, still lands in the family loop's else branch and is skipped. An axis nested inside another axis is consumed by `skip` along with its parent. `FontFileInfo` keeps its constructor and fields. Only the comment on `variationSettings` changes, to say it now contains axis entries as well. The header comment of the class also gains a sentence about axis children, so it does not keep claiming that only attributes are read.

Two examples with their values. Take a font with the settings attribute 'wdth' 100 and one child axis with tag wght and value 700. Today `variationSettings` is 'wdth' 100 and the child is skipped. With the new lines it is 'wdth' 100, 'wght' 700.0. Take a font with no settings attribute and children wght 400 and slnt -10. Today the result is null. With the new lines it is 'wght' 400.0, 'slnt' -10.0. An axis whose tag is weight now fails the whole parse, where before it was silently ignored. That is deliberate: a bad axis in a resource should show up, not vanish.

Tests should fix several points. A font without children still gets exactly its attribute value, null included. An attribute plus axes joins in document order with ", ". A blank attribute plus axes gives only the axes. A text event or an unknown child inside a font does not break alignment, so the next font in the family is still read. Tag lengths of three and five characters throw. A non-numeric value, "NaN" and a missing value all throw. For `mergeVariationSettings` on its own, an empty list must return the same reference it was given.

@@ -4,6 +4,8 @@
  * a provider authority, package and query are all present, it consumes the rest of the element,
  * loads certificate sets through loadCertificates and decodeCertificates, and returns a provider
  * request. Otherwise it gathers each font child into a FontFileInfo and returns them together.
+ * A font may hold axis children whose tag and value attributes are appended, one setting each,
+ * after the font's variation settings attribute.
  * skip consumes an element with all of its children, so the parser stays aligned on end tags.
  */
 package app.common;
@@ -23,6 +25,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FontResourceParser {
+
+    // Child element of a font that names one variation axis, and its two attributes.
+    private static final String AXIS_TAG = "axis";
+    private static final String AXIS_TAG_ATTR = "tag";
+    private static final String AXIS_VALUE_ATTR = "value";
 
     // Parses a font-family resource into either a font provider request or a list of font files.
     // Returns null when the family holds no fonts.
@@ -88,7 +95,9 @@
 
                     int ttcIndexAttr = fontArray.hasValue(9) ? 9 : 3;
                     int varSettingsAttr = fontArray.hasValue(7) ? 7 : 4;
-                    final String variationSettings = fontArray.getString(varSettingsAttr);
+                    // The attribute value comes first; settings from axis children are appended
+                    // to it below.
+                    final String attrVariationSettings = fontArray.getString(varSettingsAttr);
                     final int ttcIndex = fontArray.getInt(ttcIndexAttr, 0);
                     int resourceAttr = fontArray.hasValue(5) ? 5 : 0;
                     final int resourceId = fontArray.getResourceId(resourceAttr, 0);
@@ -96,9 +105,18 @@
                     // that is not a reference leaves resourceId at 0.
                     final String filename = fontArray.getString(resourceAttr);
                     fontArray.recycle();
+                    // Axis children each contribute one setting; every child, axis or not, is then
+                    // consumed with everything nested inside it. Events that are not start tags
+                    // are passed over.
+                    final List<String> axisSettings = new ArrayList<>();
                     while (parser.next() != XmlPullParser.END_TAG) {
+                        if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+                        if (parser.getName().equals(AXIS_TAG)) {
+                            axisSettings.add(readAxis(parser));
+                        }
                         skip(parser);
                     }
+                    final String variationSettings = mergeVariationSettings(attrVariationSettings, axisSettings);
                     fonts.add(new FontResourceParser.FontFileInfo(filename, weight, isItalic, variationSettings,
                         ttcIndex, resourceId));
                 } else {
@@ -166,6 +184,48 @@
         return result;
     }
 
+    // Reads the axis element the parser sits on into one variation setting, such as 'wght' 700.0.
+    // The tag attribute must be exactly four characters and the value attribute a finite number.
+    public static String readAxis(XmlPullParser parser) throws XmlPullParserException {
+        final String tag = parser.getAttributeValue(null, AXIS_TAG_ATTR);
+        if (tag == null || tag.length() != 4) {
+            throw new XmlPullParserException("Axis tag must be four characters: " + tag, parser, null);
+        }
+        final String rawValue = parser.getAttributeValue(null, AXIS_VALUE_ATTR);
+        if (rawValue == null) {
+            throw new XmlPullParserException("Axis " + tag + " has no value", parser, null);
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Axis value is not a number: " + rawValue, parser, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new XmlPullParserException("Axis value is not finite: " + rawValue, parser, null);
+        }
+        return "'" + tag + "' " + String.valueOf(value);
+    }
+
+    // Joins the variation settings attribute with the settings read from axis children,
+    // separated by ", ". With no axis settings the attribute is returned as given, even if null.
+    public static String mergeVariationSettings(String attrSettings, List<String> axisSettings) {
+        if (axisSettings.isEmpty()) {
+            return attrSettings;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (attrSettings != null && !attrSettings.trim().isEmpty()) {
+            builder.append(attrSettings.trim());
+        }
+        for (String setting : axisSettings) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(setting);
+        }
+        return builder.toString();
+    }
+
     // Skip the current entry in the parser.
     public static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Expects the parser on a start tag. Depth starts at 1, rises on each nested start tag and
@@ -216,6 +276,10 @@
         public final String uri;
         public final int weight;
         public final boolean italic;
+        /**
+         * The font's variation settings attribute followed by one entry per axis child; null when
+         * the attribute is absent and the font has no axis children.
+         */
         public final String variationSettings;
         public final int ttcIndex;
         public final int resourceId;
